The relative-date test spells out the same long expression three times: look up a template, substitute the count, then format a date built from the current time minus a raw millisecond product such as 2 * 86400000L - 1000. The emoji test repeats a find-then-group pair, and the HTML test repeats the helper lookup. This makes the cases hard to read, and adding another age or unit means copying magic numbers that are easy to get wrong. The test should state each case once, in named time units, and keep exactly the checks it makes today.

The weakest spot is the end of datesParseAndFormatRelative. Each of its last three assertions has the same shape. It calls TextUtil.resourceString with an AlertStrings id, replaces "%d" with a literal count, and compares that with DateUtils.formatRelative(new Date(now - X)). X is a raw product plus one second: 2 * 86400000L + 1000, 3 * 3600000L + 1000 and 5 * 60000L + 1000. Each count therefore appears twice, once as the "2", "3" or "5" string and once as a multiplier. Nothing ties the two together, so a later edit could change one and not the other. The unit constants are bare numbers that the reader has to recognise as a day, an hour and a minute.

I want one helper that takes the template, the count, the unit length and the reference time. It builds both the expected and the actual text from that single count. Long.toString(count) then feeds the substitution, and count * unitMillis + SECOND feeds the age, so the two can no longer drift apart. Each of the three assertions becomes a single line. The comment above them, which says each age is one second past whole units, remains accurate, because the helper is exactly where that extra second is added.

I considered passing the resource id to the helper instead of the looked-up template. The id's type is declared elsewhere, probably an int, and I would rather not build a signature on a guess. Passing the String that TextUtil.resourceString returns is safe, since the test already calls .replace on it. Each call site keeps the explicit resourceString lookup, so it stays clear which resource each case checks.

For the units I add SECOND, MINUTE, HOUR and DAY as private long constants, each built from the one before it. MINUTE is 60 * 1000 = 60000, HOUR is 60 * 60000 = 3600000 and DAY is 24 * 3600000 = 86400000. These match the literals in use today. The "now" case with 30000 ms becomes 30 * SECOND and goes through a small relativeAgo helper, which the assertion helper also uses. The null case stays a direct call to DateUtils.formatRelative(null), because it involves no age.

Here is one worked value. Today the days case computes now - 2 * 86400000L - 1000, an age of 172801000 ms, and expects the days template with "%d" replaced by "2". With the helper, count 2 and unit DAY give 2 * 86400000 + 1000 = 172801000 ms and Long.toString(2) = "2". The date and the expected text are identical. The minutes case works the same way: 5 * 60000 + 1000 = 301000 ms in both versions, and the expected text uses "5".

The emoji test checks with assertEquals(true, m.find()) and then assertEquals on m.group(), twice. I fold that pair into assertNextMatch. It uses assertTrue with a message that names the expected match, so a missing match reports what was expected and not just "expected true". The check is the same strength as before. Only the failure text gets better, and that is why assertTrue joins the static imports. The sequence stays the same: first the adjacent pair of emoji as one match, then the single symbol without the letter after it. The comment above it remains correct.

In htmlBecomesPlainText, both assertions call HtmlHelper.getInstance().toPlainText. A short plain(html) helper lets the expected text and the input line up on one short line. It also keeps the null case, assertNull(plain(null)), the same as before. The helper passes its argument straight through, so null still reaches toPlainText unchanged.

One smaller cleanup belongs with these. textHelpers uses a fully qualified java.util.regex.Pattern.compile, although the file already imports Matcher from the same package. Importing Pattern and writing Pattern.compile(":a:") makes it match the rest of the file. The literal "$1" replacement check keeps its expected "x$1y".

I am not adding new relative-date cases, such as a count of 1 or an age of many days. The formatter may switch wording or fall back to an absolute date at some threshold, and I would only be guessing at its output. The point here is that the existing cases become cheap to extend. Adding a new one later takes one assertAgo line with a template, a count and a unit.

What the tests pin down stays exactly as it is. Every literal expected string is kept. The three relative cases still compare against the resource template with the count substituted, and still use ages one second past whole units. The emoji matches are still checked in order. The HTML output and the null result are still asserted. None of the production code that these tests call changes, and the helpers are private to the test class.

A couple of edge points need care. The helper multiplies count * unitMillis with both as long, so there is no int overflow, just as the old literals used the L suffix. The now value is still captured once and passed to each helper call, so all ages are measured from the same instant, as they are today. Building a new Date inside relativeAgo does not move that reference point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarefen.sslib.html.HtmlHelper;
 
@@ -20,9 +21,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void selfTestPasses() {
         TextUtil.runSelfTest();
@@ -42,10 +49,8 @@
         // Adjacent emoji come back as one match, and the next match is the single symbol without
         // the letter after it.
         Matcher m = EmojiPatterns.getPattern().matcher("a\ud83d\ude04\ud83d\ude03 b \u2b55c");
-        assertEquals(true, m.find());
-        assertEquals("\ud83d\ude04\ud83d\ude03", m.group());
-        assertEquals(true, m.find());
-        assertEquals("\u2b55", m.group());
+        assertNextMatch(m, "\ud83d\ude04\ud83d\ude03");
+        assertNextMatch(m, "\u2b55");
         // The emoji is removed and ww becomes わらわら, while the URL and the hashtag are removed
         // whole, leaving only the two spaces that stood before them.
         assertEquals("あわらわら  ", TextUtil.normalizeWwText("あ\ud83d\ude04ww https://example.com/www #www"));
@@ -66,15 +71,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TextUtil.md5String("abc"));
         assertEquals("a+b%26c", TextUtil.urlEncode("a b&c"));
         // The replacement is literal, so $1 is not read as a group reference.
-        assertEquals("x$1y", TextUtil.replacePattern("x:a:y", java.util.regex.Pattern.compile(":a:"), "$1"));
+        assertEquals("x$1y", TextUtil.replacePattern("x:a:y", Pattern.compile(":a:"), "$1"));
         assertEquals("hi :zzz_unknown: :smile:", TextUtil.replaceShortcodes("hi :zzz_unknown: :smile:",
                 Collections.singleton("smile")));
     }
 
     @Test
     public void htmlBecomesPlainText() {
-        assertEquals("Hi there @bob", HtmlHelper.getInstance().toPlainText("<p>Hi <b>there</b></p>\n<a href=\"x\">@bob</a>"));
-        assertNull(HtmlHelper.getInstance().toPlainText(null));
+        assertEquals("Hi there @bob", plain("<p>Hi <b>there</b></p>\n<a href=\"x\">@bob</a>"));
+        assertNull(plain(null));
     }
 
     @Test
@@ -84,15 +89,34 @@
         assertEquals(0L, DateUtils.epoch().getTime());
         assertNull(DateUtils.parseIsoDate("yesterday"));
         long now = System.currentTimeMillis();
-        assertEquals("now", DateUtils.formatRelative(new Date(now - 30000)));
+        assertEquals("now", relativeAgo(now, 30 * SECOND));
         assertEquals("now", DateUtils.formatRelative(null));
         // Each age is one second past whole units, so the expected counts are 2 days, 3 hours and
         // 5 minutes.
-        assertEquals(TextUtil.resourceString(ResourceIds.AlertStrings.n_days_ago_short).replace("%d", "2"),
-                DateUtils.formatRelative(new Date(now - 2 * 86400000L - 1000)));
-        assertEquals(TextUtil.resourceString(ResourceIds.AlertStrings.n_hours_ago_short).replace("%d", "3"),
-                DateUtils.formatRelative(new Date(now - 3 * 3600000L - 1000)));
-        assertEquals(TextUtil.resourceString(ResourceIds.AlertStrings.n_mins_ago_short).replace("%d", "5"),
-                DateUtils.formatRelative(new Date(now - 5 * 60000L - 1000)));
+        assertAgo(TextUtil.resourceString(ResourceIds.AlertStrings.n_days_ago_short), 2, DAY, now);
+        assertAgo(TextUtil.resourceString(ResourceIds.AlertStrings.n_hours_ago_short), 3, HOUR, now);
+        assertAgo(TextUtil.resourceString(ResourceIds.AlertStrings.n_mins_ago_short), 5, MINUTE, now);
+    }
+
+    private static void assertNextMatch(Matcher m, String expected) {
+        assertTrue("expected another match: " + expected, m.find());
+        assertEquals(expected, m.group());
+    }
+
+    private static String plain(String html) {
+        return HtmlHelper.getInstance().toPlainText(html);
+    }
+
+    private static String relativeAgo(long now, long ageMillis) {
+        return DateUtils.formatRelative(new Date(now - ageMillis));
+    }
+
+    /**
+     * Checks the relative text for an age of count whole units plus one second against the
+     * template with %d replaced by the same count.
+     */
+    private static void assertAgo(String template, long count, long unitMillis, long now) {
+        assertEquals(template.replace("%d", Long.toString(count)),
+                relativeAgo(now, count * unitMillis + SECOND));
     }
 }
